The one-second timer ticks at whatever point within the second it happened to start, and any lateness carries over from tick to tick. A subscriber that shows a clock can therefore change its display well after the system second has changed. Callers should be able to ask for ticks that land on whole seconds of the system clock. Anyone who does not ask keeps today's timing.

startTime posts its first message at once, so the phase of the ticks is simply the moment somebody starts the timer. After each round the handler waits DELAY minus the time the subscribers took, measured from the timeOn reading. That keeps ticks about 1000 ms apart, but it never looks at where in the second timeOn falls. If a message is handled a few milliseconds late, the next wait is counted from that late moment, so the lateness stays and adds up. For a count of seconds this hardly matters; for anything that displays the time of day it does.

I want this as an opt-in flag on the timer, off by default, because there is one shared instance and subscribers may already rely on the even spacing. SubscribeTimeManage starts, resumes and pauses the timer through calls that take no arguments, so a separate setter leaves those calls as they are. The only thing that has to vary is the spacing from which the subscriber time is subtracted, so a small helper can supply that number and the subtraction itself stays. With the flag off the helper returns DELAY and the arithmetic is the present one.

The obvious formula, waiting until the next whole second, has a trap. The handler's delay and System.currentTimeMillis do not run on the same clock, so a tick can arrive a millisecond early, at 999 ms into a second. Waiting for the next boundary would then fire again 1 ms later and count a second twice. I choose the boundary closest to one DELAY after timeOn instead: below half a second into the current second the spacing is DELAY minus the offset, and from half a second on it is twice DELAY minus the offset. An early tick at 999 gets a spacing of 1001 and goes on normally.

Take a tick handled 700 ms into a second, with subscribers that take 120 ms. Today the wait is 880 ms and the next tick again falls at 700. With alignment the spacing is 1300, the wait is 1180, and the next tick falls on a whole second. From then on, a tick handled 5 ms late gets a spacing of 995 and a wait of 875, so the 5 ms is won back, where today's 880 would keep it. The cost is one uneven gap after starting, between 501 and 1500 ms.

If subscribers take longer than the spacing, the computed delay goes negative, which can already happen today and which Handler treats as no delay; the following tick then realigns. The first tick after a start remains immediate, and changing the flag while running affects only the next delay to be computed, not a message already queued. A test should pin the spacing at offsets 0, 5, 499, 500 and 999 with the flag on, expecting 1000, 995, 501, 1500 and 1001, and a constant 1000 with it off.

@@ -19,6 +19,10 @@
     private final int MESSAGE_WHAT_TIMER = 1;
     private boolean isRunning = false;
     private final long DELAY = 1000;
+    /**
+     * When true, ticks are steered onto whole seconds of the system clock.
+     */
+    private boolean alignToSecond = false;
     /**
      * Tick counter. It goes up before each round of subscriber calls and is never reset, so it
      * keeps counting across pause and resume.
@@ -46,6 +50,28 @@
         return isRunning;
     }
 
+    /**
+     * Chooses whether ticks land on whole seconds of the system clock, for example to drive a
+     * clock display. Off by default. The first tick after a start is still immediate, and a change
+     * made while running applies from the next delay that is computed.
+     */
+    public void setAlignToSecond(boolean alignToSecond) {
+        this.alignToSecond = alignToSecond;
+    }
+
+    /**
+     * Time from a tick handled at timeOn to the next one, before subscriber time is taken off.
+     */
+    private long getTickSpacing(long timeOn) {
+        if (!alignToSecond) {
+            return DELAY;
+        }
+        // Aim for the whole second closest to timeOn + DELAY. Simply taking the next whole second
+        // would tick twice in a row when a message arrives a millisecond early.
+        long offset = timeOn % DELAY;
+        return offset < DELAY / 2 ? DELAY - offset : 2 * DELAY - offset;
+    }
+
     public void startTime() {
         if (!isRunning) {
             isRunning = true;
@@ -66,8 +92,10 @@
             long timeOff = System.currentTimeMillis();
             if (isRunning) {
                 // Example: if the subscribers took 120 ms, the next tick is posted 880 ms later,
-                // which keeps ticks about 1000 ms apart.
-                handleProgress.sendEmptyMessageDelayed(MESSAGE_WHAT_TIMER, DELAY - (timeOff - timeOn));
+                // which keeps ticks about 1000 ms apart. With alignToSecond set, the spacing is
+                // stretched or shortened so that the next tick falls on a whole second.
+                long spacing = getTickSpacing(timeOn);
+                handleProgress.sendEmptyMessageDelayed(MESSAGE_WHAT_TIMER, spacing - (timeOff - timeOn));
             }
         }
     };
